Every command frame in the e-paper protocol class is assembled by hand in seven separate methods. Each one repeats the same head byte, length field, command code, checksum, escaped body and end byte, with only the command, the payload and one checksum detail differing. The copies have already drifted in naming and comments, so adding a command means copying about fifteen lines of offset arithmetic. Rework the framing so the layout is defined once and every builder uses it. Every builder must still produce the same bytes it does today, including the JSON frame's raw checksum.

Today the class has seven public methods that produce a framed packet: getBmpProtocolDataJson, getBmpProtocolEach, getBmpDatacolEach, sendOtaData, sendOTACheck, getBmpProtocolDataChange and setOteVersion. Each one builds the frame itself. It escapes the payload with addBMP_RGB_888_Escape and computes a one-byte checksum through IntSplit or IntSplitChange. It then allocates an array, copies 0x85 to position 0, the four-byte unescaped length to position 1, the two-byte command to position 5, and the checksum to position 7. The escaped body follows the checksum and 0x95 goes in the last slot. The offsets 1, 5 and 7, the constant 8 or 9 in the size, and the `len - 1` for the end byte are written out again in every method.

That repetition is the weakness. The layout is one fact about the device protocol, but the class states it seven times. The header comment already admits this when it says "most frame builders share one layout". Only two things really vary. One is the command code. The other is whether the checksum byte is escaped. getBmpProtocolDataJson writes it raw and sizes the frame as body plus 9, while every other builder escapes it and sizes the frame as escaped checksum plus 8 plus body. getBmpProtocolEach and sendOtaData also repeat a second block, the ByteBuffer that prepends a two-byte offset and a two-byte length to a chunk.

I plan to add one private frame builder that takes the command, the unescaped payload and a flag for escaping the checksum. A second private helper will prepend the chunk header. Each public method then shrinks to building its payload and passing it to the frame builder. I considered making the frame builder public so new commands could call it directly. I am not doing that, because the task is about removing duplication rather than widening the API. Callers keep using the same public names, signatures and results. From the way the activity uses setConsumption and the test uses getBmpProtocolData, neither of those is affected.

The checksum needs care. Every escaped-checksum builder except getBmpProtocolDataChange already calls IntSplit(payload, payload.length, (short) command). getBmpProtocolDataChange calls IntSplitChange((short) command) and writes a length field of 0. With an empty payload, IntSplit gives the same value. sumOfBytes of an empty array is 0, and IntSplit then adds the low code byte, the high code byte and four zero length bytes, all masked to 0xFF. IntSplitChange adds the same two code bytes. So passing new byte[0] with the command gives an identical checksum, an identical zero length field and an identical 8-plus-checksum size.

The cast to short also has to behave the same. Commands such as 0x8126 and 0x82ac become negative shorts. Inside IntSplit they are sign-extended before `& 0xFF00`, which still yields 0x81 or 0x82 after the shift. The existing methods already apply exactly this cast, and the new builder applies it the same way, so the checksum bytes do not change. The code field still comes from IntSplitToByte(command, 2) on the int value, as it does now.

For getBmpProtocolDataJson the flag must be false. The checksum then stays one unescaped byte and the total is 8 + 1 + body.length, the same as today's body.length + 9. The flag matters only when the checksum equals 0x85, 0x90 or 0x95. As an example, take payload {0x82} under command 0x2. The checksum is 0x82 + 0x02 + 0x00 + 0x01 = 0x85. getBmpDatacolEach gives 85 00 00 00 01 00 02 90 85 82 95, which is 11 bytes. getBmpProtocolDataJson gives 85 00 00 00 01 00 02 85 82 95, which is 10 bytes. Both results come out the same after the rework. I am not changing the raw checksum, because the device may depend on it.

A more ordinary example is payload {0x01, 0x02} under command 0x2. The checksum is 3 + 0x02 + 0x00 + 2 = 7. Today and afterwards, getBmpDatacolEach and getBmpProtocolDataJson both give 85 00 00 00 02 00 02 07 01 02 95. getBmpProtocolDataChange(0x8004) gives 85 00 00 00 00 80 04 84 95 both before and after, a 9-byte frame, as its comment says.

For the chunked builders, the chunk-header helper allocates data.length + 4 and puts IntSplitToByte(offset, 2), IntSplitToByte(length, 2) and the data. Its result is exactly today's bit8, so the length field still counts the four prefix bytes. A 100-byte chunk at offset 0 with length 100 still carries 00 00 00 64 before the data and a length field of 104. getBmpProtocolEach chooses 0x8126 or 0x8124 from isShare once and passes that single value to the builder. The checksum and the code then cannot disagree, which is now true by construction rather than by two parallel if statements. sendOtaData does the same with 0x8200.

sendOTACheck keeps its 12-byte start, end and CRC payload built in the ByteBuffer. Only its framing tail is replaced, with command 0x82ac. setOteVersion becomes a single call with 0x8004 and its payload.

Some comments describe the layout and must move or be rewritten. The explanation that the length field holds the unescaped length moves into the builder. So does the note that the escaped checksum may take two bytes and that 8 counts the head, length, code and end. The class header will say that every frame builder goes through one shared layout and that only the JSON variant writes its checksum raw. The javadoc of getBmpProtocolEach will say the code and checksum share one command value. The comment inside getBmpProtocolDataChange will describe the empty payload instead of the hand-built body.

IntSplitChange will no longer be reached from these builders, and the int-only IntSplit overload is already not reached from them. I am leaving both in place rather than deleting helpers just because they look unused. IntSplitToByte, IntSplitToString and the hex helpers are public and untouched.

One weakness I am not fixing here. IntSplitToByte keeps the leading digits when a value has more hex digits than fit, so an offset above 0xFFFF would be mangled in the chunk header. Rejecting that would change results that callers get today, so the helper passes values through exactly as the current code does.

A test should compare each public builder byte for byte against the current output for a set of inputs. The set should include an empty payload and a payload whose checksum lands on 0x85, 0x90 or 0x95, where the JSON and escaped variants differ in size. It should also include payload bytes that need escaping, both isShare values in getBmpProtocolEach, and a getBmpProtocolDataChange command such as 0x8004. Pinning the JSON frame's raw checksum is the most important case, because it is the one place where a shared builder could silently start escaping.

@@ -1,8 +1,9 @@
 /*
  * Turns bitmaps and raw payloads into byte frames: bitmaps are packed to one bit per pixel, and
- * payloads are checksummed, escaped and wrapped between a 0x85 head byte and a 0x95 end byte. Most
- * frame builders share one layout: head, the big-endian unescaped payload length in 4 bytes, a
- * 2-byte command code, the escaped checksum byte, the escaped payload, then the end byte. Large
+ * payloads are checksummed, escaped and wrapped between a 0x85 head byte and a 0x95 end byte. Every
+ * frame builder goes through one shared layout: head, the big-endian unescaped payload length in 4
+ * bytes, a 2-byte command code, the checksum byte, the escaped payload, then the end byte. The
+ * checksum is escaped like the payload, except in getBmpProtocolDataJson, which writes it raw. Large
  * payloads can first be cut by writeEntity or writeEntityOta, and getBmpProtocolEach or
  * sendOtaData prefix each chunk with its offset and length before framing it. The static toIndex
  * counter is the only shared state; setConsumption builds a separate six-byte packet that carries
@@ -52,27 +53,9 @@
      * it.
      */
     public static byte[] getBmpProtocolDataJson(byte[] pptEntity) {
-
-        byte[] body = addBMP_RGB_888_Escape(pptEntity);
-
-        // The 9 fixed bytes are head 1, length 4, code 2, checksum 1 and end 1, plus the escaped
-        // body.
-        int length = body.length + 9;
-        byte[] checkIntData = new byte[length];
-        byte[] head = IntSplitToByte(0x85, 1);
-        System.arraycopy(head, 0, checkIntData, 0, 1);
-        // The length field holds the payload length before escaping, so it can be smaller than the
-        // bytes that follow it.
-        byte[] dataLength = IntSplitToByte(pptEntity.length, 4);
-        System.arraycopy(dataLength, 0, checkIntData, 1, 4);
-        byte[] code = IntSplitToByte(0x2, 2);
-        System.arraycopy(code, 0, checkIntData, 5, 2);
-        byte[] check = IntSplitToByte(IntSplit(pptEntity, pptEntity.length, (short) 0x2), 1);
-        System.arraycopy(check, 0, checkIntData, 7, 1);
-        System.arraycopy(body, 0, checkIntData, 8, body.length);
-        byte[] end = IntSplitToByte(0x95, 1);
-        System.arraycopy(end, 0, checkIntData, length - 1, 1);
-        return checkIntData;
+        // The checksum stays one raw byte, so the frame is 9 fixed bytes (head 1, length 4, code
+        // 2, checksum 1 and end 1) plus the escaped body.
+        return buildFrame(0x2, pptEntity, false);
     }
 
     /**
@@ -109,51 +92,15 @@
     }
 
     /**
-     * Frames one chunk under command 0x8126 when isShare is true and 0x8124 otherwise. The
-     * checksum and the command code both follow isShare, so they always match.
+     * Frames one chunk under command 0x8126 when isShare is true and 0x8124 otherwise. One command
+     * value feeds both the checksum and the code field, so they always match.
      */
     public static byte[] getBmpProtocolEach(byte[] pptEntity, boolean isShare, int offset, int length) {
-        // Prepends a 2-byte offset and a 2-byte length to the chunk. For example, offset 0 and
-        // length 100 give {00, 00, 00, 64} followed by the 100 bytes.
-        ByteBuffer of = ByteBuffer.allocate(pptEntity.length + 4);
-        byte[] byteIndex = IntSplitToByte(offset, 2);
-        of.put(byteIndex);
-        byte[] byteLenght = IntSplitToByte(length, 2);
-        of.put(byteLenght);
-        of.put(pptEntity);
-        of.flip();
-        int lenght = of.remaining();
-        byte[] bit8 = new byte[lenght];
-        of.get(bit8); //得到包含帧头的包
-        byte[] body = addBMP_RGB_888_Escape(bit8);
-        byte[] codeB = null;
-        if (isShare) {
-            codeB = IntSplitToByte(IntSplit(bit8, lenght, (short) 0x8126), 1);
-        } else {
-            codeB = IntSplitToByte(IntSplit(bit8, lenght, (short) 0x8124), 1);
-        }
-        codeB = addBMP_RGB_888_Escape(codeB);
-        // Here the checksum is escaped, so it may take 2 bytes. The 8 counts head, length, code
-        // and end.
-        int len = codeB.length + 8 + body.length;
-        byte[] checkIntData = new byte[len];
-        byte[] head = IntSplitToByte(0x85, 1);
-        System.arraycopy(head, 0, checkIntData, 0, 1);
-        // Records the unescaped size including the 4-byte prefix. A 100-byte chunk gives 104.
-        byte[] dataLength = IntSplitToByte(lenght, 4);
-        System.arraycopy(dataLength, 0, checkIntData, 1, 4);
-        byte[] code = null;
-        if (isShare) {
-            code = IntSplitToByte(0x8126, 2);
-        } else {
-            code = IntSplitToByte(0x8124, 2);
-        }
-        System.arraycopy(code, 0, checkIntData, 5, 2);
-        System.arraycopy(codeB, 0, checkIntData, 7, codeB.length);
-        System.arraycopy(body, 0, checkIntData, 7 + codeB.length, body.length);
-        byte[] end = IntSplitToByte(0x95, 1);
-        System.arraycopy(end, 0, checkIntData, len - 1, 1);
-        return checkIntData;
+        // The length field records the unescaped size including the 4-byte prefix. A 100-byte
+        // chunk gives 104.
+        byte[] bit8 = addChunkHeader(pptEntity, offset, length); //得到包含帧头的包
+        int command = isShare ? 0x8126 : 0x8124;
+        return buildFrame(command, bit8, true);
     }
 
 
@@ -162,57 +109,15 @@
      * prefix, so the length field is data.length.
      */
     public static byte[] getBmpDatacolEach(byte[] data) {
-        byte[] body = addBMP_RGB_888_Escape(data);
-        byte[] code = IntSplitToByte(IntSplit(data, data.length, (short) 0x2), 1);
-        code = addBMP_RGB_888_Escape(code);
-        int len = code.length + 8 + body.length;
-        byte[] checkIntData = new byte[len];
-        byte[] head = IntSplitToByte(0x85, 1);
-        System.arraycopy(head, 0, checkIntData, 0, 1);
-        byte[] dataLength = IntSplitToByte(data.length, 4);
-        System.arraycopy(dataLength, 0, checkIntData, 1, 4);
-        byte[] code1 = IntSplitToByte(0x2, 2);
-        System.arraycopy(code1, 0, checkIntData, 5, 2);
-        System.arraycopy(code, 0, checkIntData, 7, code.length);
-        System.arraycopy(body, 0, checkIntData, 7 + code.length, body.length);
-        byte[] end = IntSplitToByte(0x95, 1);
-        System.arraycopy(end, 0, checkIntData, len - 1, 1);
-
-        return checkIntData;
+        return buildFrame(0x2, data, true);
     }
 
     /**
      * Uses the same framing as getBmpProtocolEach, under command 0x8200.
      */
     public static byte[] sendOtaData(byte[] data, int offset, int length) {
-
-        ByteBuffer of = ByteBuffer.allocate((data.length + 4));
-        byte[] byteIndex = IntSplitToByte(offset, 2);
-        of.put(byteIndex);
-        byte[] byteLenght = IntSplitToByte(length, 2);
-        of.put(byteLenght);
-        of.put(data);
-        of.flip();
-        int lenght = of.remaining();
-        byte[] bit8 = new byte[lenght];
-        of.get(bit8); //得到包含帧头的包
-
-        byte[] body = addBMP_RGB_888_Escape(bit8);
-        byte[] codeB = IntSplitToByte(IntSplit(bit8, lenght, (short) 0x8200), 1);
-        codeB = addBMP_RGB_888_Escape(codeB);
-        int len = codeB.length + 8 + body.length;
-        byte[] checkIntData = new byte[len];
-        byte[] head = IntSplitToByte(0x85, 1);
-        System.arraycopy(head, 0, checkIntData, 0, 1);
-        byte[] dataLength = IntSplitToByte(lenght, 4);
-        System.arraycopy(dataLength, 0, checkIntData, 1, 4);
-        byte[] code = IntSplitToByte(0x8200, 2);
-        System.arraycopy(code, 0, checkIntData, 5, 2);
-        System.arraycopy(codeB, 0, checkIntData, 7, codeB.length);
-        System.arraycopy(body, 0, checkIntData, 7 + codeB.length, body.length);
-        byte[] end = IntSplitToByte(0x95, 1);
-        System.arraycopy(end, 0, checkIntData, len - 1, 1);
-        return checkIntData;
+        byte[] bit8 = addChunkHeader(data, offset, length); //得到包含帧头的包
+        return buildFrame(0x8200, bit8, true);
     }
 
     /**
@@ -230,65 +135,67 @@
         of.put(byabinCrc);
 
         of.flip();
-        int lenght = of.remaining();
-        byte[] bit8 = new byte[lenght];
+        byte[] bit8 = new byte[of.remaining()];
         of.get(bit8);
-
-        byte[] body = addBMP_RGB_888_Escape(bit8);
-        byte[] codeB = IntSplitToByte(IntSplit(bit8, lenght, (short) 0x82ac), 1);
-        codeB = addBMP_RGB_888_Escape(codeB);
-        int length = codeB.length + 8 + body.length;
-        byte[] checkIntData = new byte[length];
-        byte[] head = IntSplitToByte(0x85, 1);
-        System.arraycopy(head, 0, checkIntData, 0, 1);
-        byte[] dataLength = IntSplitToByte(lenght, 4);
-        System.arraycopy(dataLength, 0, checkIntData, 1, 4);
-        byte[] code = IntSplitToByte(0x82ac, 2);
-        System.arraycopy(code, 0, checkIntData, 5, 2);
-        System.arraycopy(codeB, 0, checkIntData, 7, codeB.length);
-        System.arraycopy(body, 0, checkIntData, 7 + codeB.length, body.length);
-        byte[] end = IntSplitToByte(0x95, 1);
-        System.arraycopy(end, 0, checkIntData, length - 1, 1);
-        return checkIntData;
+        return buildFrame(0x82ac, bit8, true);
     }
 
     public static byte[] getBmpProtocolDataChange(int command) {
-        // The body is only the escaped checksum of the code's two bytes, and the length field is
-        // 0. E.g. command 0x8004 gives 0x80 + 0x04 = 0x84.
-        byte[] body = addBMP_RGB_888_Escape(IntSplitToByte(IntSplitChange((short) command), 1));
-        // The 8 fixed bytes wrap the escaped checksum, so command 0x8004 with checksum 0x84 gives
-        // a 9-byte frame.
-        int len = body.length + 8;
+        // With an empty payload the length field is 0 and the frame holds only the escaped
+        // checksum of the code's two bytes. E.g. command 0x8004 gives 0x80 + 0x04 = 0x84 and a
+        // 9-byte frame.
+        return buildFrame(command, new byte[0], true);
+    }
+
+    public static byte[] setOteVersion(byte pptEntity[]) {
+        return buildFrame(0x8004, pptEntity, true);
+    }
+
+    /**
+     * Wraps a payload in the shared frame: head 0x85, the big-endian unescaped payload length in 4
+     * bytes, the 2-byte command code, the checksum, the escaped payload and end 0x95. The checksum
+     * covers the payload, both code bytes and the four length bytes. When escapeCheck is true it is
+     * escaped like the payload and may take 2 bytes; otherwise it is written as one raw byte.
+     */
+    private static byte[] buildFrame(int command, byte[] payload, boolean escapeCheck) {
+        byte[] body = addBMP_RGB_888_Escape(payload);
+        byte[] check = IntSplitToByte(IntSplit(payload, payload.length, (short) command), 1);
+        if (escapeCheck) {
+            check = addBMP_RGB_888_Escape(check);
+        }
+        // The 8 counts head, length, code and end.
+        int len = check.length + 8 + body.length;
         byte[] checkIntData = new byte[len];
         byte[] head = IntSplitToByte(0x85, 1);
         System.arraycopy(head, 0, checkIntData, 0, 1);
-        byte[] dataLength = IntSplitToByte(0, 4);
+        // The length field holds the payload length before escaping, so it can be smaller than the
+        // bytes that follow it.
+        byte[] dataLength = IntSplitToByte(payload.length, 4);
         System.arraycopy(dataLength, 0, checkIntData, 1, 4);
         byte[] code = IntSplitToByte(command, 2);
         System.arraycopy(code, 0, checkIntData, 5, 2);
-        System.arraycopy(body, 0, checkIntData, 7, body.length);
+        System.arraycopy(check, 0, checkIntData, 7, check.length);
+        System.arraycopy(body, 0, checkIntData, 7 + check.length, body.length);
         byte[] end = IntSplitToByte(0x95, 1);
         System.arraycopy(end, 0, checkIntData, len - 1, 1);
         return checkIntData;
     }
 
-    public static byte[] setOteVersion(byte pptEntity[]) {
-        byte[] body = addBMP_RGB_888_Escape(pptEntity);
-        byte[] code = IntSplitToByte(IntSplit(pptEntity, pptEntity.length, (short) 0x8004), 1);
-        code = addBMP_RGB_888_Escape(code);
-        int length = code.length + 8 + body.length;
-        byte[] checkIntData = new byte[length];
-        byte[] head = IntSplitToByte(0x85, 1);
-        System.arraycopy(head, 0, checkIntData, 0, 1);
-        byte[] dataLength = IntSplitToByte(pptEntity.length, 4);
-        System.arraycopy(dataLength, 0, checkIntData, 1, 4);
-        byte[] code1 = IntSplitToByte(0x8004, 2);
-        System.arraycopy(code1, 0, checkIntData, 5, 2);
-        System.arraycopy(code, 0, checkIntData, 7, code.length);
-        System.arraycopy(body, 0, checkIntData, 7 + code.length, body.length);
-        byte[] end = IntSplitToByte(0x95, 1);
-        System.arraycopy(end, 0, checkIntData, length - 1, 1);
-        return checkIntData;
+    /**
+     * Prepends a 2-byte offset and a 2-byte length to the chunk. For example, offset 0 and length
+     * 100 give {00, 00, 00, 64} followed by the 100 bytes.
+     */
+    private static byte[] addChunkHeader(byte[] data, int offset, int length) {
+        ByteBuffer of = ByteBuffer.allocate(data.length + 4);
+        byte[] byteIndex = IntSplitToByte(offset, 2);
+        of.put(byteIndex);
+        byte[] byteLenght = IntSplitToByte(length, 2);
+        of.put(byteLenght);
+        of.put(data);
+        of.flip();
+        byte[] bit8 = new byte[of.remaining()];
+        of.get(bit8);
+        return bit8;
     }
 
     /**
